On the trip summary screen, the driver name, vehicle details and fare are blank until their data arrives. An unloaded card therefore looks like a trip with no driver and no fare. While one of these values has not been delivered yet, the screen should show a shimmering placeholder where that value will appear, on a line as tall as the real text. Each placeholder should disappear as soon as its own value arrives. A value that is delivered as an empty string must still render blank, and loaded text must look as it does now.

Content observes driverName, vehicleDetails and fare with observeAsState(""), so each one is an empty string until its LiveData has a value. The comment above those three declarations says so directly: the Text fields render blank until then. Rider-facing, that means an unfinished card and a card with missing data look exactly alike. The fare is the worst case, because it is the amount the rider came to this screen to check.

The cause is the initial value rather than the Text calls. Once "" stands for "nothing has arrived", the composable can no longer tell that state from a view model that deliberately delivers an empty string. Any placeholder needs that distinction first. The next declaration, driverBitmap, already calls observeAsState() with no argument, so null means "not delivered" there. I can apply the same convention to the three strings.

With observeAsState() the three delegated properties become String?. I prefer this to keeping "" and testing isEmpty(), which would be a smaller change. If a trip has no vehicle details and the view model delivers "", an isEmpty() test would leave a shimmer running for as long as the screen is open. A null test ends the placeholder on the first delivered value, whatever that value is, and an empty one then renders blank as it does today.

Take driverName before anything is delivered. Under the present lines it is "", and Text draws an empty line that has height but no width. Under the new lines it is null, so the same line is stretched to 0.6 of the column's width and gets a shimmer background. If the LiveData then delivers "Driver A", both versions draw "Driver A" at 24.sp with a 32.sp line height in ExtraBold. If it delivers "", both versions draw a blank line.

The fare follows the same pattern inside a differently aligned parent. With nothing delivered, the present code centres an empty string, which leaves an unexplained gap on the card. The new code centres a shimmer that is 0.4 of the available width. When "12.50" arrives, the width modifier is no longer applied, so the text wraps its own content and is centred by the same align(Alignment.CenterHorizontally) as before. Nothing from the placeholder stays behind on the loaded value.

The three Text calls already share the text_header colour and the bodyMedium style, and they differ only in size, line height, weight and alignment. Writing the null check at each call would triple the same branch. I therefore put it in one private composable, SummaryValueText, which takes the nullable value, the placeholder's width fraction and the few attributes that vary. Because it is private, it adds nothing that other files could come to depend on.

The placeholder's height matters more than its width, because a jump when data arrives is nearly as distracting as a blank. One option is a separate Box whose height is computed from lineHeight through the current density. That would only approximate what Text measures, since line height trimming and font padding also play a part. I prefer to keep the same Text in both states, giving it an empty string while value is null. Compose then measures one line with the real font attributes, and the shimmer fills exactly that line.

A consequence is that the user's font scale is handled without extra code. The sizes are in sp, so a larger system font makes the empty line taller, and the shimmer grows with it. The layout can still move in one case: a long name or vehicle description that wraps onto a second line makes the column taller when it loads. That already happens today, and I cannot reserve space for a length that is not known yet.

The vehicle text needs a little care because its style is bodyMedium copied with an 18.sp line height, while the call also passes lineHeight = 26.sp. The direct parameter takes precedence, as the comment above it explains, so the copied value has no effect on what is drawn. Passing 26.sp to the shared composable with plain bodyMedium gives the same result. The comment about precedence then has nothing left to explain, so it should go together with the copy.

The vehicle text is also the only one of the three without a fontWeight. I make that parameter nullable with null as its default, which is what Text itself does, so the vehicle line keeps the weight from bodyMedium. The name and the fare pass FontWeight.ExtraBold explicitly. Colour and style stay out of the parameter list because all three values agree on them, and offering them would suggest a variation that the card does not have.

For the effect itself I use shimmerBackground with AppShapes.extraSmallRoundedAllCorners, which the driver photo's placeholder probably uses already, so the whole card should load in one visual style. The order of modifiers matters: the caller's modifier comes first, then fillMaxWidth with the fraction, then the background. That way alignment still reaches the parent Column, and the shimmer is drawn only over the reduced width. The fractions 0.6, 0.8 and 0.4 are rough guesses at typical lengths and only affect appearance.

Each value decides for itself, so a name that arrives before the fare replaces its own shimmer while the fare keeps waiting. I prefer that to a single loading flag for the card, which would hide data that is already available. The cost is that a LiveData that never delivers leaves its line shimmering where it is blank today. The preview probably shows exactly this, because its view model is built on an empty SavedStateHandle. That is a truthful picture of the unloaded screen.

I leave the uiState declaration alone, although it sits right above these three and also has an initial value. Its comment says both buttons show until the first state is delivered, and that is a usable default rather than a blank. Hiding the buttons while waiting could strand the rider if the view model relies on that default and never posts a state, which still has to be checked. One thing to confirm in the view model is that the three strings are not seeded with "", since such a seed would count as delivered.

A Compose UI test should drive each LiveData separately. With nothing delivered, each value's line should have a width above zero, and its height should equal that of the same line holding a short loaded string. After "Driver A" is delivered, the name should be displayed while the fare is still a placeholder. A third case should deliver "" as the vehicle details and check that the line collapses to no width, which pins down the difference between empty and missing. The shimmer itself probably exposes no semantics, so its look is better covered by a screenshot comparison.

@@ -3,7 +3,8 @@
  * Tip button, a Rate button or both, depending on the view model's UI state.
  * TipAndRateSummaryComposable swallows the system back press and hands Content to SetUp. Content
  * reads the view model's LiveData fields as Compose state, so every value the view model posts
- * recomposes the parts that read it. Button presses go back to the view model through onTipClicked
+ * recomposes the parts that read it. The name, vehicle and fare each shimmer in place until their
+ * first value arrives. Button presses go back to the view model through onTipClicked
  * and onRateClicked, and any change to which buttons show arrives again through uiState. Both
  * functions default to a view model built on an empty SavedStateHandle, so the preview can call
  * them with no arguments.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -81,11 +83,12 @@
     // The initial value TipAndRate means both buttons show until the LiveData delivers its first
     // state.
     val uiState by model.uiState.observeAsState(initial = TipAndRateSummaryViewModel.UiState.TipAndRate)
-    // Driver name, vehicle details and fare start as empty strings, so their Text fields render
-    // blank until each LiveData has a value.
-    val driverName by model.driverName.observeAsState("")
-    val vehicleDetails by model.vehicleDetails.observeAsState("")
-    val fare by model.fare.observeAsState("")
+    // Driver name, vehicle details and fare are null until each LiveData has a value, and null
+    // selects the placeholder. An empty string counts as a delivered value, so it renders blank
+    // instead of shimmering for ever.
+    val driverName by model.driverName.observeAsState()
+    val vehicleDetails by model.vehicleDetails.observeAsState()
+    val fare by model.fare.observeAsState()
     // Kept as a State object rather than delegated with by, so its current value can serve as the
     // remember key below.
     val driverBitmap = model.driverBitmap.observeAsState()
@@ -164,28 +167,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = driverName,
-                            color = colorResource(id = R.color.text_header),
+                        SummaryValueText(
+                            value = driverName,
+                            placeholderWidthFraction = 0.6f,
                             fontSize = 24.sp,
                             lineHeight = 32.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            style = MaterialTheme.typography.bodyMedium
+                            fontWeight = FontWeight.ExtraBold
                         )
 
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.small_margin)))
 
-                        // The explicit lineHeight of 26sp takes precedence over the 18sp set in
-                        // the copied style, because Text's direct parameters override the style's
-                        // values.
-                        Text(
-                            text = vehicleDetails,
-                            color = colorResource(id = R.color.text_header),
+                        // Vehicle details usually run longer than a name, so their placeholder is
+                        // wider.
+                        SummaryValueText(
+                            value = vehicleDetails,
+                            placeholderWidthFraction = 0.8f,
                             fontSize = 18.sp,
-                            lineHeight = 26.sp,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                lineHeight = 18.sp
-                            )
+                            lineHeight = 26.sp
                         )
                     }
                 }
@@ -205,14 +203,13 @@
 
                 // Aligning in the card's ColumnScope centres the fare and the note under it, while
                 // the rest of the card stays start-aligned.
-                Text(
+                SummaryValueText(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = fare,
-                    color = colorResource(id = R.color.text_header),
+                    value = fare,
+                    placeholderWidthFraction = 0.4f,
                     fontSize = 24.sp,
                     lineHeight = 32.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.bodyMedium
+                    fontWeight = FontWeight.ExtraBold
                 )
 
                 Text(
@@ -287,3 +284,39 @@
 
     }
 }
+
+/*
+ * Shows one value of the summary card, or a shimmering placeholder while the value is null.
+ * placeholderWidthFraction is the share of the available width that the placeholder covers; it has
+ * no effect once there is a value.
+ */
+@Composable
+private fun SummaryValueText(
+    value: String?,
+    placeholderWidthFraction: Float,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // The caller's modifier comes first, so its alignment applies to the placeholder as well.
+    val valueModifier = if (value == null) {
+        modifier
+            .fillMaxWidth(placeholderWidthFraction)
+            .shimmerBackground(shape = AppShapes.extraSmallRoundedAllCorners)
+    } else {
+        modifier
+    }
+
+    // The same Text is used in both states. An empty string still takes up one line, so the
+    // placeholder is as tall as a single line of the loaded value.
+    Text(
+        text = value.orEmpty(),
+        modifier = valueModifier,
+        color = colorResource(id = R.color.text_header),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
